Once CashUpdateDialogService has started downloading an update package, nothing can call it off. The service offers no way to stop, so a user who changes their mind on a slow or metered connection keeps getting progress and is finally handed the install Intent. Code that holds the service should be able to call `cancel()` on it from the main thread. The page then gets `hide` once and no further progress or `success`. The call returns whether a running download was actually cancelled, and does nothing otherwise. Downloads that nobody cancels must behave as they do now.

The service starts a transfer and then loses its grip on it. In `download`, the `DownloadServerApi` is built and used in a single expression, and the `Subscriber` is an anonymous object passed straight into that call. No field keeps either of them, so once `download` has returned, not even the service itself can reach the running work. The page is told to show its dialog and can then only wait for completion or an error.

The outcome of that wait is the awkward part. The class comment says that completion calls `hide` and then `success` with the Intent that opens the installer. A page that has closed its own progress dialog because the user backed out therefore still receives that Intent when the transfer ends, and probably launches it. Each page could keep a flag of its own to ignore late callbacks, but the bytes would still be fetched, and every page would need the same flag.

What I want is a `cancel` method on the service. `rx.Subscriber` is already the type handed to the download call and it is itself a subscription with `unsubscribe`, so the handle I need exists and only has to be remembered. I keep it in a field, `runningDownload`, which is null before a download, set just before the transfer is started, and null again once the download has completed, failed or been cancelled. That one field also answers whether there is anything to cancel, which gives the return value.

To be able to store the subscriber I split the chained expression. The API object goes into a local variable, the subscriber goes into the field, and the call comes last, with the same url, the same target file and the same subscriber. Assigning the field before the call matters: if the call finished at once and completed before returning, the callback would clear a field that is already set, instead of having a stale value written over its null afterwards.

Unsubscribing alone is not enough. Progress does not travel through the subscriber; it arrives through the `DownloadProgressListener` and is posted to the main thread as a `Runnable`. One that is already queued when the user cancels runs regardless of the subscription. So I add a `cancelled` flag and test it inside `run`, right before `listener.update`. Putting the test there rather than in the progress listener keeps the flag on the main thread, because the progress listener probably runs on whichever thread does the transfer.

I considered asking the subscriber whether it is unsubscribed in place of a separate flag. That would be wrong for ordinary downloads: Rx also unsubscribes a subscriber after normal completion, so a final progress value still waiting in the queue could be swallowed where today it is delivered. An explicit flag that only `cancel` sets leaves the uncancelled path alone.

Take a page that cancels while the `Runnable` for 41 percent is still queued. Today there is no call to make: `listener.update(41)` runs, later values follow, and on completion the page gets `hide` and `success`. With the new code, `cancel` sets the flag, unsubscribes, calls `hide` and returns true. The queued `Runnable` then finds the flag set and leaves without calling `update`, and no `success` comes. If the page calls `cancel` a second time, the field is null, so it returns false and `hide` is not repeated.

The terminal callbacks need the same test. Rx normally stops delivering after `unsubscribe`, but how the download API wraps the subscriber is something I still have to check, and the page must stay quiet either way. Both `onCompleted` and `onError` therefore return at once when `cancelled` is set. For `onError` this also means that an interruption caused by the cancel itself is not logged as "download failed", since it is not a failure. Whether unsubscribing also closes the connection depends on that same API; it probably does, and it needs a check, because saving traffic is half the point.

Order matters around `hide`. A page may well dismiss its dialog there, and the dismissal may trigger a handler that calls `cancel`. If `runningDownload` were still set during a normal completion, that nested call would count as a real cancel and `hide` would run twice. So completion and failure clear the field before calling `hide`, and `cancel` changes its state before it calls out as well. The nested call then returns false and has no effect.

The flag is never reset, so a cancelled service cannot be used for another download. That agrees with the class comment, which already says that one instance serves one download, and resetting it would let late callbacks of the old transfer through again. The unfinished package stays on disk. A failed download does not delete it either, and the comment above the target file says that every download uses the same name, so the next attempt probably writes over it.

I leave the method set of `OnUpdateDialogListener` alone. `MainActivity` and `SplashActivity` both implement it anonymously, and a new abstract method would stop them compiling. `hide` already carries the right meaning, so I only document when it is called. `CashUpdateManager.startDialogUpdate` creates the service inline and does not keep it, so pages that go through it cannot cancel until the manager exposes the service; that can follow separately, and its present call keeps compiling and behaving the same. The class comment has to change too, since it calls `lastProgress` the only shared state.

A test with a recording listener should pin down four things. Cancelling a running download yields exactly one `hide` and true, with nothing after it even when a progress value is queued or the subscriber is completed by hand. Cancelling before `download`, after completion or after an error returns false and calls nothing. Calling `cancel` from inside `hide` during a normal completion still lets `success` through. An uncancelled download keeps its present sequence of callbacks.

@@ -3,8 +3,9 @@
  * picks the target file, calls show, and passes a progress listener and a completion subscriber to
  * DownloadServerApi. Progress posts to the main thread only when the whole percentage changes.
  * Completion calls hide and then success with the Intent from getInstallIntent, and an error calls
- * hide only. The lastProgress field is the only state shared between callbacks, so one instance
- * serves one download.
+ * hide only. cancel stops a running download and calls hide; neither update nor success follows it.
+ * The lastProgress, runningDownload and cancelled fields are shared between callbacks, so one
+ * instance serves one download.
  */
 package com.ralsalor.mobile.cashupdate.service;
 
@@ -51,6 +52,9 @@
          */
         void success(Intent intent);
 
+        /**
+         * 下载完成、失败或被取消时调用
+         */
         void hide();
     }
 
@@ -61,6 +65,16 @@
      * Starts at -1 so that the first computed value, even 0, counts as a change and is reported.
      */
     private int lastProgress = -1;
+    /**
+     * The subscriber of the download in progress; null before download starts one and again once it
+     * has completed, failed or been cancelled.
+     */
+    private Subscriber<Object> runningDownload;
+    /**
+     * Set by cancel and never reset. Used on the main thread only, which is why the progress check
+     * sits in the posted Runnable rather than in the progress listener.
+     */
+    private boolean cancelled;
 
     public CashUpdateDialogService(Context context, OnUpdateDialogListener listener) {
         // Keeps the application context rather than the caller's, so the service outlives no
@@ -79,7 +93,7 @@
         // Every download targets the same file name in that directory.
         final File apkFile = new File(dir, APK_NAME);
         listener.show();
-        new DownloadServerApi(new DownloadProgressListener() {
+        DownloadServerApi api = new DownloadServerApi(new DownloadProgressListener() {
             @Override
             public void update(long bytesRead, long contentLength, boolean done) {
                 // An unknown or zero length would make the percentage meaningless or divide by
@@ -96,14 +110,25 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // May have been queued before cancel was called.
+                            if (cancelled) {
+                                return;
+                            }
                             listener.update(progress);
                         }
                     });
                 }
             }
-        }).download(url, apkFile, new Subscriber<Object>() {
+        });
+        runningDownload = new Subscriber<Object>() {
             @Override
             public void onCompleted() {
+                if (cancelled) {
+                    return;
+                }
+                // Cleared before hide, so a page that calls cancel from there cannot cancel a
+                // download that has already finished.
+                runningDownload = null;
                 // hide comes before success, so the progress dialog is gone before the page acts
                 // on the Intent.
                 listener.hide();
@@ -112,6 +137,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // An interruption caused by cancel is not a failure, and hide was already called.
+                if (cancelled) {
+                    return;
+                }
+                runningDownload = null;
                 // On failure the page only gets hide; the cause goes to the log together with the
                 // url.
                 Log.e(TAG, "download failed: " + url, e);
@@ -121,7 +151,27 @@
             @Override
             public void onNext(Object o) {
             }
-        });
+        };
+        api.download(url, apkFile, runningDownload);
+    }
+
+    /**
+     * 取消正在进行的下载，须在主线程调用。取消后只回调一次 hide，不再回调 update 和 success；
+     * 未下载完的文件留在原处，重新下载须新建实例。
+     *
+     * @return true 表示已取消；false 表示没有正在进行的下载，此时不回调
+     */
+    public boolean cancel() {
+        if (runningDownload == null) {
+            return false;
+        }
+        Subscriber<Object> download = runningDownload;
+        // The state changes before the calls below, so a nested cancel from hide does nothing.
+        cancelled = true;
+        runningDownload = null;
+        download.unsubscribe();
+        listener.hide();
+        return true;
     }
 
     /**
